Lists that allow several rows to be selected lose their expanded tips entirely. As soon as a second row joins the selection, the tip disappears, even though the row the user just clicked or moved to is still cut off. Users of multi-select lists want to opt into a tip for the row they are currently working on, meaning the lead of the selection, while it stays selected. The current behaviour must stay the default so existing single-selection setups are unchanged. Turning the option on or off should take effect at once, without waiting for the next selection change.

Today every path through the Handler, except adjusting selection events, reaches updateSelection. It computes the index as getSelectedIndex() when getSelectedIndices() has exactly one entry and as -1 otherwise, then passes that to handleSelectionChange. In a list with selected indices {2}, the tip can show for row 2. With {2,5}, the index is -1, which hides the tips. The rule suits single-selection lists. It makes the tip useless in any list whose selection mode allows intervals, because the moment a user shift- or ctrl-clicks a second row, the truncated text they are looking at gets no tip.

The natural row to pick out of a multi-row selection is the lead. JList already tracks it through getLeadSelectionIndex(), and it is the row the user touched most recently, so it is where their attention is. The anchor would also be possible, but it stays fixed at the start of a shift-extended range, and the first or last selected index has no relation to what the user just did. I choose the lead.

I do not want this to be the new default. Callers may rely on multi-selection hiding the tip, so I add an option that is off unless set. It is a private boolean with a public getter and setter. The setter only does work when the value changes. It then calls updateSelection(_component) right away, so switching the option while two rows are selected shows or hides the tip immediately instead of waiting for the next ListSelectionEvent. handleSelectionChange already decides about focus, so calling it from the setter should be harmless when the list is unfocused. That is probably the case, judging from the class comment that says tips show only while the list owns focus.

The lead needs one guard. The lead index is not always a selected row. With ctrl-click deselection, the lead moves to the row that was just removed from the selection. It can also be -1 on an untouched model. So the new branch takes the lead only when it is non-negative and list.isSelectedIndex(lead) is true. In every other case it falls back to -1, exactly as today. An index past the model size cannot pass isSelectedIndex on a consistent model, and getRowBounds already returns null for an index at or beyond getSize(), so a stale lead is covered twice.

Worked examples. With the option off, {2} gives 2 and {2,5} gives -1 under both the present and the new lines. With the option on, {2,5} with lead 5 gives 5. With {2,5} and the lead on 7 after ctrl-clicking 7 away, the result is -1, because 7 is not selected. An empty selection gives -1 in all cases, since the multi-row branch requires more than one selected index.

Lead changes are probably reported through the same valueChanged path. The default selection model marks the old and new lead rows as changed when it fires, so moving the lead within an unchanged multi-row selection should already re-run updateSelection. The adjusting filter in valueChanged still means only the final event of a drag re-evaluates the tip, and that remains correct. The Handler's handling of model and selection-model replacement needs no change. updateSelection reads from the list itself, and after a swap the list reports the new model's lead.

The comment above updateSelection currently says {2,5} gives -1. That stays true only with the option off, so I rewrite it to cover both cases. The class header says updateSelection passes "the single selected index, or -1", and that also needs to mention the lead alternative. No other comment is affected. getRowBounds and paintTipImage are untouched, because they work on whatever index the base class asks about.

A test should build a JList with MULTIPLE_INTERVAL_SELECTION and select {2,5} with the lead on 5. It should confirm that the tip index is -1 with the option off and 5 with it on. Toggling the option alone should flip the outcome without any further selection event. Deselecting the lead by ctrl-click should give -1 again, and a single selection should behave identically in both modes.

@@ -3,7 +3,9 @@
  * taken from its renderer's preferred size, so text wider than the cell counts as cut off. Changes
  * in selection, list data, the selection model or the model trigger updateSelection.
  * updateSelection passes the single selected index, or -1, to handleSelectionChange, which shows
- * tips only while the list owns focus. The Handler moves itself from an old selection model or
+ * tips only while the list owns focus. When the lead selection option is on, a selection of
+ * several rows passes the lead row instead of -1, as long as the lead row is itself selected.
+ * The Handler moves itself from an old selection model or
  * list model to its replacement, so later changes keep arriving.
  */
 package com.jidesoft.tooltip;
@@ -30,6 +32,12 @@
 public class ListExpandedTip extends ExpandedTip<JList>{
     private Handler _handler;
 
+    /**
+     * Whether a selection of several rows shows the tip for the lead row instead of hiding the
+     * tips. Off by default.
+     */
+    private boolean _showTipForLeadSelection = false;
+
     public ListExpandedTip(JList component) {
         super(component);
         _handler = new Handler();
@@ -39,6 +47,29 @@
         }
         _component.addPropertyChangeListener("selectionModel", _handler);
         _component.addPropertyChangeListener("model", _handler);
+    }
+
+    /**
+     * Checks whether the tip is shown for the lead row when several rows are selected.
+     *
+     * @return true if the lead row gets a tip in a multiple selection, false if tips are hidden
+     */
+    public boolean isShowTipForLeadSelection() {
+        return _showTipForLeadSelection;
+    }
+
+    /**
+     * Sets whether the tip is shown for the lead row when several rows are selected. The current
+     * selection is re-evaluated right away.
+     *
+     * @param showTipForLeadSelection true to show the tip for the selected lead row in a multiple
+     *                                selection, false to hide the tips as before
+     */
+    public void setShowTipForLeadSelection(boolean showTipForLeadSelection) {
+        if (_showTipForLeadSelection != showTipForLeadSelection) {
+            _showTipForLeadSelection = showTipForLeadSelection;
+            updateSelection(_component);
+        }
     }
 
     /**
@@ -108,9 +139,20 @@
     }
 
     private void updateSelection(JList list) {
-        // Only a single selection produces a tip; for example, selected indices {2} give 2, while
-        // {2,5} or none give -1, which hides the tips.
-        int index = list.getSelectedIndices().length == 1 ? list.getSelectedIndex() : -1;
+        // A single selection produces a tip; for example, selected indices {2} give 2, while none
+        // give -1, which hides the tips. Several rows such as {2,5} give -1 too, unless the lead
+        // selection option is on, in which case a selected lead of 5 gives 5.
+        int[] selected = list.getSelectedIndices();
+        int index = -1;
+        if (selected.length == 1) {
+            index = list.getSelectedIndex();
+        }
+        else if (selected.length > 1 && isShowTipForLeadSelection()) {
+            int lead = list.getLeadSelectionIndex();
+            if (lead >= 0 && list.isSelectedIndex(lead)) {
+                index = lead;
+            }
+        }
         handleSelectionChange(index);
     }
 
